When the pre-login screen opens before any remote config is stored, or when the config has both easy login and OTP login off, outside Argentina the view receives no event and the user gets no layout. The button that shows the login types does nothing when the config is missing. A set-top box in the same state goes straight to clearing tokens. The screen should give a late config a couple of seconds to arrive, then report an error through the existing login error handling. Set-top boxes should wait equally before clearing tokens. Repeated requests during the wait must not pile up.

The pre-login flow depends on the remote config in three places, and each of them reads it exactly once. checkConfigBtnAndShowUi picks a layout from it, isDecoRetailFlowEnabled decides whether an STB continues to the login UI, and getLoginsTypesEnable turns it into button visibility. All three call getRemoteConfig on the repository and treat the first answer as final. The result is nullable, so each place has to decide what a missing config means, and none of them decides it well for the user.

The worst case is checkConfigBtnAndShowUi. When the config is null, the function writes "getRemoteConfig() is null" to the log and returns without sending anything through eventsChannel. When the config exists but both easyLogin.enable and otpLogin.enable are false, it logs "None login mode is Enabled!" and again sends nothing. The view only acts on events, so in both cases this path gives it no layout and no explanation.

getLoginsTypesEnable has the same gap in a quieter form. A null config skips the whole body, without even a log entry. I know that the fragment calls it for the "btnShowLogins" tag, so to the user this is a button that does not respond. isDecoRetailFlowEnabled does produce an outcome, but a drastic one: a null config becomes false, and for an STB that leads to ClearTokensDataAndTryLogin. A config that is merely late is therefore handled like a config that switches the retail flow off.

The two causes of an empty screen differ, and I want to treat them differently. A null config is probably a timing matter: something else in the program stores the config, and the screen can open before that has happened. Reading again a little later has a real chance of success. A config with both modes off is a complete answer, so reading it again makes no sense, and the only useful reaction is to tell the user at once.

For the timing case I put the repeated read into one private suspend helper, awaitRemoteConfig, which all three places share. It makes at most five reads with 500 ms between them, so the last read comes about 2000 ms after the first, plus the time that the reads themselves take. The first read has no delay before it, which means that a config already in storage is used as promptly as it is today. The helper uses firstNotNullOfOrNull over a range. That function is inline, so the suspending calls are legal inside its lambda, and it stops at the first non-null config.

An alternative is to observe the stored config and react as soon as it appears. That would be more precise than polling, but it needs an observable read on the repository, and the only call that these functions use is getRemoteConfig. I prefer a short bounded poll that needs nothing new from the repository. The bound also matters in its own right, because a device with no connection may never get a config, and the user must then see an error and not an endless wait.

For the failure report I reuse handleErrors, which is already the entry point for login errors on both STB and OTT. The other option is a new subtype of PreLoginEvents for the case with no login available. PreLoginEvents is sealed and PreLoginEventsObserver branches on its subtypes, so a new one would probably need a matching branch there before anything appeared on screen. Calling handleErrors with its default error and a null typeLogin stays within what the view already understands. It still has to be checked that both error use cases map a blank ErrorModelV2 to a generic error.

The wait creates a new problem that the single read hardly has. initializeUi can be called again while an earlier pass is still waiting, and both passes would then send a layout or report an error. I keep the Job of the current pass and cancel it when a new call arrives. Cancelling the old pass is better than ignoring the new call, because the newer pass evaluates the device and region conditions afresh.

getLoginsTypesEnable needs the opposite rule. It is driven by a button, and an impatient user may press it several times during the wait. If each press cancelled the previous request, the count of reads would start over every time and the error could be postponed indefinitely. So a call that arrives while the previous one is still active is ignored, and the running request delivers the answer for all those presses. Once that request finishes, the next press starts a new one.

Consider a non-STB device outside Argentina, where the first two reads return null and the third returns easyLogin.enable true, otpLogin.enable false and accountActivate.enable true. Under the present lines the first null ends the matter: one log entry and no event. Under the new lines the reads happen at roughly 0, 500 and 1000 ms, and the third one leads to DisableOtpLogin(true). If all five reads return null, the same log text is written after about 2000 ms and handleErrors is called.

Now take a config that is present at once with both flags false. Today it gives the log line and nothing more. With the change there is no delay: selectLoginLayout returns null, the log line is written as before, and the error is reported. The three other combinations keep their events, namely AllEnabledLogin, DisableOtpLogin and DisableQrLogin, each carrying accountActivate.enable. Moving that choice into a function that only returns an event leaves one place that sends the layout and one that reports its absence.

For an STB with isRetailInactive() true, the changed call is the one that reads retailSdk. If the config arrives during the wait with isEnable true, the box continues to the login UI where today it would clear its tokens. If the config never arrives, the comparison with true still yields false and the box still sends ClearTokensDataAndTryLogin, only about two seconds later. I accept that delay, because clearing tokens is the harsher outcome. An STB with isRetailInactive() false never reaches the read, so it does not wait.

One result deliberately stays as it is. getLoginsTypesEnable sends VisibilityLogins with whatever flags the config holds, including false for both, since its purpose is to pass on the raw values. Only the missing config changes there, from silence to a log entry and an error. The companion object's comment says that its values must equal the view tags, which would be untrue for the retry numbers, so the wording has to be limited to the BTN_ constants.

Tests should use virtual time and a fake repository that returns null a chosen number of times. They should pin down that a config on the third read produces exactly one layout event, that five nulls produce exactly five reads and one call into error handling, and that both flags off reports an error without any delay. They should also cover two overlapping initializeUi calls giving one layout, two overlapping getLoginsTypesEnable calls giving one VisibilityLogins, and the STB case with both a late and a permanently missing config.

@@ -27,6 +27,8 @@
 import ar.com.valrorel.androidtv.login.usecase.HandleErrorsOTTUseCase
 import ar.com.valrorel.androidtv.login.usecase.HandleErrorsSTBUseCase
 import ar.com.valrorel.androidtv.login.views.VisibilityLoginTypes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PreLoginViewModel(
@@ -40,6 +42,17 @@
 ) : BaseViewModel() {
 
     /**
+     * Latest initializeUi pass, kept so that a newer call can replace one that is still waiting
+     * for the remote config.
+     */
+    private var initializeUiJob: Job? = null
+
+    /**
+     * Latest getLoginsTypesEnable request, kept so that repeated clicks do not start another one.
+     */
+    private var loginsTypesJob: Job? = null
+
+    /**
      * Launched in viewModelScope so construction does not wait on the log config update, and the
      * update is cancelled if the view model is cleared first.
      */
@@ -75,8 +88,13 @@
         }
     }
 
+    /**
+     * A call made while an earlier pass is still running cancels that pass, so the view does not
+     * get a layout from each of them.
+     */
     fun initializeUi() {
-        viewModelScope.launch {
+        initializeUiJob?.cancel()
+        initializeUiJob = viewModelScope.launch {
             // An STB whose retail flow is off skips the login UI. Example: STB with
             // isRetailInactive() false makes isDecoRetailFlowEnabled false, so
             // ClearTokensDataAndTryLogin is sent. Non-STB devices, and STBs whose retail flow is
@@ -113,70 +131,94 @@
 
     /**
      * Reads the remote config from the repository on each call rather than keeping a copy in the
-     * view model.
+     * view model. A config that stays missing, or one with both login modes off, leaves no layout
+     * to show and is reported as an error.
      */
     private suspend fun checkConfigBtnAndShowUi() {
-        val remoteConfig = remoteConfigRepositoryDb.getRemoteConfig()
-        if (remoteConfig != null) {
-            when {
-                // Flag table: both on sends AllEnabledLogin, easy only sends DisableOtpLogin, OTP
-                // only sends DisableQrLogin, and neither only logs. accountActivate.enable rides
-                // along in every event that is sent.
-                remoteConfig.easyLogin.enable && remoteConfig.otpLogin.enable -> {
-                    eventsChannel.send(
-                        PreLoginEvents.AllEnabledLogin(
-                            remoteConfig.accountActivate.enable
-                        )
-                    )
-                }
-
-                remoteConfig.easyLogin.enable && !remoteConfig.otpLogin.enable -> {
-                    eventsChannel.send(
-                        PreLoginEvents.DisableOtpLogin(
-                            remoteConfig.accountActivate.enable
-                        )
-                    )
-                }
-
-                !remoteConfig.easyLogin.enable && remoteConfig.otpLogin.enable -> {
-                    eventsChannel.send(
-                        PreLoginEvents.DisableQrLogin(
-                            remoteConfig.accountActivate.enable
-                        )
-                    )
-                }
-
-                else -> Log.e("GENERIC_ERROR", "None login mode is Enabled!")
-            }
+        val remoteConfig = awaitRemoteConfig()
+        if (remoteConfig == null) {
+            Log.e("GENERIC_ERROR", "getRemoteConfig() is null")
+            reportNoLoginAvailable()
+            return
+        }
+        val layoutEvent = selectLoginLayout(
+            isEasyLoginEnabled = remoteConfig.easyLogin.enable,
+            isOtpLoginEnabled = remoteConfig.otpLogin.enable,
+            isAccountActivate = remoteConfig.accountActivate.enable
+        )
+        if (layoutEvent != null) {
+            eventsChannel.send(layoutEvent)
         } else {
-            // A missing config is only logged. No event is sent, so the view gets no layout from
-            // this path.
-            Log.e("GENERIC_ERROR", "getRemoteConfig() is null")
-        }
+            Log.e("GENERIC_ERROR", "None login mode is Enabled!")
+            reportNoLoginAvailable()
+        }
+    }
+
+    /**
+     * Returns the layout event for the enabled login modes, or null when both are off.
+     * isAccountActivate rides along in every event.
+     */
+    private fun selectLoginLayout(
+        isEasyLoginEnabled: Boolean,
+        isOtpLoginEnabled: Boolean,
+        isAccountActivate: Boolean
+    ): PreLoginEvents? {
+        return when {
+            isEasyLoginEnabled && isOtpLoginEnabled -> PreLoginEvents.AllEnabledLogin(isAccountActivate)
+            isEasyLoginEnabled -> PreLoginEvents.DisableOtpLogin(isAccountActivate)
+            isOtpLoginEnabled -> PreLoginEvents.DisableQrLogin(isAccountActivate)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the remote config until one is stored, pausing between reads. The first read is
+     * immediate, and null is returned once REMOTE_CONFIG_MAX_READS reads have found nothing.
+     */
+    private suspend fun awaitRemoteConfig() =
+        (1..REMOTE_CONFIG_MAX_READS).firstNotNullOfOrNull { read ->
+            if (read > 1) {
+                delay(REMOTE_CONFIG_RETRY_DELAY_MS)
+            }
+            remoteConfigRepositoryDb.getRemoteConfig()
+        }
+
+    /**
+     * There is no server error behind this case, so handleErrors gets its default error and no
+     * login type.
+     */
+    private suspend fun reportNoLoginAvailable() {
+        handleErrors(typeLogin = null)
     }
 
     private suspend fun isDecoRetailFlowEnabled(): Boolean {
         if (deviceType == DeviceType.STB && sharedPreferencesRepository.isRetailInactive()) {
             // The safe-call chain compared with true turns a null config, null retailSdk or null
             // flag into false. Only STBs with retail inactive reach this read.
-            return remoteConfigRepositoryDb.getRemoteConfig()?.retailSdk?.isEnable == true
+            // A late config is awaited first, because false makes initializeUi clear the tokens.
+            return awaitRemoteConfig()?.retailSdk?.isEnable == true
         }
         return false
     }
 
     /**
      * Sends the raw easy-login and OTP flags without the region or device checks used by
-     * showLogin. A null config sends nothing and logs nothing.
+     * showLogin. A config that stays missing is reported as an error. A call made while an earlier
+     * one is still running is ignored, so repeated clicks do not restart the wait.
      */
     fun getLoginsTypesEnable() {
-        viewModelScope.launch {
-            val remoteConfig = remoteConfigRepositoryDb.getRemoteConfig()
+        if (loginsTypesJob?.isActive == true) return
+        loginsTypesJob = viewModelScope.launch {
+            val remoteConfig = awaitRemoteConfig()
             if (remoteConfig != null) {
                 val visibilityLogins = VisibilityLoginTypes(
                     remoteConfig.easyLogin.enable,
                     remoteConfig.otpLogin.enable
                 )
                 eventsChannel.send(PreLoginEvents.VisibilityLogins(visibilityLogins))
+            } else {
+                Log.e("GENERIC_ERROR", "getRemoteConfig() is null")
+                reportNoLoginAvailable()
             }
         }
     }
@@ -335,10 +377,14 @@
     }
 
     /**
-     * These values must equal the tags set on the button views, since onClickButton and
+     * The BTN_ values must equal the tags set on the button views, since onClickButton and
      * changeFocus compare or forward view.tag.toString().
      */
     companion object {
+        // Five reads with 500 ms between them give a late remote config about two seconds.
+        private const val REMOTE_CONFIG_MAX_READS = 5
+        private const val REMOTE_CONFIG_RETRY_DELAY_MS = 500L
+
         const val BTN_REGISTER_ACCOUNT = "registerAccount"
         const val BTN_EASY_LOGIN = "easyLogin"
         const val BTN_OTP_LOGIN = "otpLogin"
